The fast exit event reports only the ID of the exit's station, and the call-for-assistance confirm event reports only the chosen assistance type, with no station at all. Anyone reading these events has to look up station names for exits, and cannot tell where assistance is requested. Callers that know the station should be able to hand it over with either event, so that its English and Chinese names, ID and lines are reported as well, and the station also shows in the verbose log. Calls that give no station must keep sending and logging exactly what they do today.

The two events in question are thinner than they need to be. selectFastExitEvent takes a StationExit and sends whatever createExitEventProperties builds, and the first thing that function stores is station_id, taken from stationExit.stationID. cfaConfirmEvent takes only a string and sends mapOf("assist_type" to assistType). The cause in both cases is the signature: neither helper has any way to receive a Station, so a caller that has one at hand cannot pass it on.

For the assistance flow this leaves a real gap. The form's station page reports the station through cfaStationEvent, and its assistance type page reports the type through cfaConfirmEvent, as two separate events. With only assist_type on the confirm event, the question of which assistance is asked for at which station can only be answered by correlating the two events of one user. Putting the station on the confirm event answers it directly.

I give both helpers an optional station parameter that defaults to null. Existing calls such as cfaConfirmEvent(selectedHelpDesc) and selectFastExitEvent(exit) therefore still compile and still mean the same thing. A required parameter would break the fragments that call these helpers today, and separate helpers with their own event types would split one user action over two event names. The default also follows what createStationEventProperties already does with stationType, where null leaves the key out.

For the contents I reuse createStationEventProperties(station) instead of writing the station keys again. That way a station is described by station_name_en, station_name_tc, station_id and station_line_id on these events too, and a report that groups by one of those keys can include them without translation. I call it without a stationType, so no station_type key appears on either event. The alternative would be prefixed keys, as origin-destination events need, but here there is only one station and a prefix would only make the keys harder to compare.

The exit map needs some care, because station_id exists on both sides. The exit already reports its own stationID there, and data for this event can be grouped by that value. I therefore put the station's map in first and let the exit's puts follow, so the exit's station_id overwrites the station's. The outcome is that a station only ever adds keys to this event and never changes one that is sent today. If the order were reversed, a difference in how the two IDs are written would silently change the meaning of station_id.

Take an exit whose stationID prints as 5, passed together with a station whose ID is "5" and whose lines are "1" and "3". Today the helper accepts only the exit, and the event says station_id = "5" plus the four keys about the exit. With the station passed, the event has the same five keys with the same values, plus station_name_en, station_name_tc and station_line_id = "1,3", which makes eight keys. Without the station, the five keys come out exactly as before.

For the confirm event, take the assistance type "Wheelchair". Today the map is assist_type = "Wheelchair" and nothing else, and a call without a station still gives exactly that. With the same station passed, the map also holds the two names, station_id = "5" and station_line_id = "1,3", five keys in total. Here station_id comes from the station itself, since there is no competing value. I believe Flurry accepts at most ten parameters per event, which still has to be checked against its documentation, but both maps stay below that.

Two edge cases remain, and I accept both. If an exit has a null stationID, toString turns it into the text "null", and that text still wins over the ID of a passed station; the names and lines identify the station anyway, and today's value is preserved. If a caller passes a station that does not belong to the exit, the names will disagree with station_id. I do not compare the two IDs to guard against this, because a mere difference in notation would then drop correct names without any sign.

The verbose log should show what is sent, so each helper logs the station in a message of its own when one is given. Appending it to the existing message would print "null" for every call without a station, which would alter the current text. The comments need attention as well: the one on cfaConfirmEvent says its properties come only from a caller's free string, which stops being true, and the description of the helpers at the top should mention the optional station.

A test should capture the map handed to the back ends, probably by mocking their static methods. It should pin the five exit keys and the single assist_type key for calls without a station, and the eight and five keys for calls with one. The most valuable case uses an exit and a station with different IDs and checks that station_id on the fast exit event is the exit's. The calling fragments still have to pass their station before the extra keys show up in real events, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Sends named usage events to two analytics back ends, App Center and Flurry, from one EventType.
  * Each public helper logs a verbose line, builds a property map from a station, an
- * origin-destination pair, an exit or a plain string, and passes it to customEvent. customEvent
+ * origin-destination pair, an exit or a plain string, and passes it to customEvent. The exit and
+ * assistance helpers also take an optional station, which is logged and reported too. customEvent
  * forwards the EventType's toString name and the map to both back ends. The maps are filled in a
  * HashMap and returned as read-only copies through toMap.
  */
@@ -68,9 +69,16 @@
             customEvent(EventType.select_od_station_by_keyboard_event, createStationEventProperties(station, stationType))
         }
 
-        fun selectFastExitEvent(exit: StationExit) {
+        /**
+         * The exit alone is reported with only the ID of its station. A caller that knows the
+         * station can pass it, and the event then carries the station's names and lines as well.
+         */
+        fun selectFastExitEvent(exit: StationExit, station: Station? = null) {
             Log.v("APP_ANALYTICS", "Select fast exit event: ${exit}")
-            customEvent(EventType.select_fast_exit_event, createExitEventProperties(exit))
+            if(station != null) {
+                Log.v("APP_ANALYTICS", "Select fast exit station: ${station}")
+            }
+            customEvent(EventType.select_fast_exit_event, createExitEventProperties(exit, station))
         }
 
         /**
@@ -98,12 +106,16 @@
         }
 
         /**
-         * This is the only event whose properties come from a caller's free string rather than a
-         * model object.
-         */
-        fun cfaConfirmEvent(assistType: String) {
+         * The assist type is a caller's free string rather than a model object. A station, when
+         * given, is reported under the same keys as in cfaStationEvent, so that the requested
+         * assistance can be broken down by station.
+         */
+        fun cfaConfirmEvent(assistType: String, station: Station? = null) {
             Log.v("APP_ANALYTICS", "Call for assistance confirm: ${assistType}")
-            customEvent(EventType.cfa_confirm, mapOf("assist_type" to assistType))
+            if(station != null) {
+                Log.v("APP_ANALYTICS", "Call for assistance confirm station: ${station}")
+            }
+            customEvent(EventType.cfa_confirm, createAssistEventProperties(assistType, station))
         }
 
         fun selectBfOriginStationEvent(station: Station) {
@@ -134,10 +146,15 @@
 
         /**
          * Each exit field is turned into text with toString, which Kotlin renders as "null" for a
-         * null value, so all five keys are always present.
-         */
-        private fun createExitEventProperties(stationExit: StationExit): Map<String, String> {
-            val properties = HashMap<String, String>()
+         * null value, so all five keys are always present. A given station is put in first: the
+         * exit's own station_id then replaces the station's, and the station only adds its names
+         * and line IDs.
+         */
+        private fun createExitEventProperties(stationExit: StationExit, station: Station?): Map<String, String> {
+            val properties = HashMap<String, String>()
+            if(station != null) {
+                properties.putAll(createStationEventProperties(station))
+            }
             properties.put("station_id", stationExit.stationID.toString())
             properties.put("exit_name_en", stationExit.nameEN.toString())
             properties.put("exit_name_tc", stationExit.nameTC.toString())
@@ -164,6 +181,20 @@
         }
 
         /**
+         * Without a station the map holds only assist_type. A station adds station_name_en,
+         * station_name_tc, station_id and station_line_id, the last with its line IDs joined by
+         * commas.
+         */
+        private fun createAssistEventProperties(assistType: String, station: Station?): Map<String, String> {
+            val properties = HashMap<String, String>()
+            if(station != null) {
+                properties.putAll(createStationEventProperties(station))
+            }
+            properties.put("assist_type", assistType)
+            return properties.toMap()
+        }
+
+        /**
          * Public so other code can build the same single-station map. A null stationType leaves
          * the station_type key out instead of storing an empty value.
          */
